When a signed-out user opens the shop page, the login page appears on top, but the shop address behind it has already been built without a client number. After signing in and coming back, the user should get the shop page for their own account without having to reopen it.

Today getUrl starts with an empty clientSn and fills it only if UserUtils.isLogin() is true. Otherwise it starts LoginActivity and carries straight on to decodeSn and setCookie. The address is therefore fixed before the user has typed anything on the login page, and nothing in this method runs again just because the login succeeds. The intent carries KEY_LOGIN_FLAG_RETURN, so the user probably lands back on this same screen, still showing the page built for nobody.

I want the screen to remember that it sent the user to log in, and to rebuild itself once it is in front again with a signed-in user. Returning early from getUrl would not help: the base class expects a string, and the address would still need a second pass after login. Asking LoginActivity for a result would depend on it setting one, which I would have to check. The platform's recreate() needs neither: a fresh instance should go through getUrl again, so token, cookie and address all come from one place. I still have to check that the base class asks for the address again on recreation instead of restoring the old page.

Take a user whose client number is "1024". Signed out, getUrl calls decodeSn(""), and today that is the end of it. With the change, the resume after login finds the flag set and isLogin() true, and the new instance calls decodeSn("1024"). A user who is signed in from the start never sets the flag, so they see no extra reload.

onResume also fires right after the screen is first created, but the user is still signed out then, so the isLogin() check keeps it quiet. Backing out of login leaves the page as it is, and the flag stays set for a later resume. The flag is cleared before recreate(), and the new instance starts with it false, so there is no loop. A test should pin down these cases: login completed, login abandoned, and already signed in.

@@ -27,6 +27,24 @@
 
     private static final String URL = "https://www.eduhost.example/aspx/memberpoint/wechat/switch.html?fromwhere=app&LoginInfo=";
 
+    // 是否因未登录而跳转到了登录页
+    private boolean waitingForLogin;
+
+    /**
+     * 登录成功返回后重新创建页面, 使 getUrl 用已登录的客户号生成地址
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation also lands here, but the user is still signed out then,
+        // so the page is rebuilt only on a later resume, once the login has succeeded.
+        if (waitingForLogin && UserUtils.isLogin()) {
+            LogUtils.i(TAG, "onResume reload after login");
+            waitingForLogin = false;
+            recreate();
+        }
+    }
+
     @Override
     protected String getUrl() {
         LogUtils.i(TAG, "getUrl");
@@ -38,6 +56,7 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("KEY_LOGIN_FLAG_RETURN", true);
             startActivity(intent);
+            waitingForLogin = true;
         }
         String token = decodeSn(clientSn);
         setCookie(token);
